In the default access roles provider, the private step that turns default cluster rows into roles is hard to follow. Its name promises rows although it answers with roles. It checks for an empty input, groups, builds the role list and fills the role cluster cache in one body, and it needs a cast to return its own result. Please tidy it so that listing the roles and storing each role's clusters read as separate jobs under honest names. Nothing may change for callers: same roles, same order, same cached clusters, same empty and error responses.

The public lookup ends by handing the data rows of the default clusters to `getRowsFromClusters`. That name is wrong in both halves: the method receives the rows and returns `Response<Iterable<TeamForgeRoleData>>`, so what comes out is roles. It also says nothing about the write to `clustersCache` inside its loop, which is the part a maintainer most needs to know before calling it or moving it.

The body mixes four concerns. It returns `EMPTY_RESPONSE` for a zero-length array, it groups the rows with `getClustersByRoleData`, it appends every key to a mutable `roles` list, and it builds a `RoleClusterSoapList` per role to put in the cache. The list has to be declared before the `try` because it is filled inside and returned after it. It is declared as a `List`, so the last line casts it to `Iterable<TeamForgeRoleData>` to give the response the right type. None of this is a bug, but it makes a short algorithm look more intricate than it is.

The hand-built list is the clearest redundancy. The loop runs over the entries of `asMap()`, and each entry contributes exactly its key, so after a full pass `roles` is simply a copy of that map's key set. I can hold the `asMap()` view in a local, loop over its entries only to fill the cache, and then take the roles from `keySet()`. Entry set and key set are views of the same map, which nothing here modifies in between, so the order of the roles stays what the loop produces today.

I still want a copy, not the key set itself. Returning `clustersByRole.keySet()` directly would be shorter, but the payload would then be a live view that keeps the whole grouping with all its cluster rows reachable for as long as someone holds the response. `DefaultAccessRoleRowsCache` returns the result of `rolesProvider.get(key)` directly, so the response probably does live for a while. `Lists.newArrayList` over the key set gives callers the same kind of list they get now. Assigning it to an `Iterable<TeamForgeRoleData>` variable makes the cast unnecessary without leaning on any particular inference rules.

The cache write goes into a small method of its own, `cacheClusters`, which takes the role and its rows. I pass the `TeamForgeRoleData` object and not its id, because the lookup of the key then stays next to the `put` that uses it, and the loop shrinks to one call. The method that remains gets the name `cacheClustersAndListRoles`. It is a little long, but it admits the side effect, which is precisely what the present name hides.

I consider going further and having the public method make two calls, one to fill the cache and one to list the roles. That would mean passing the grouped map between them and either repeating the `catch` or widening it over the code in the public method. Both steps depend on a single grouping and share a single failure rule, so one coordinating method with one `try` is the simpler shape.

The zero-length check moves up into the public method, right after the branch that logs that there are no default access clusters. The two ways of finding nothing then sit side by side, and the private method deals only with real rows. The check has to stay outside the `try`. Today `roleCluster2SoapRows.length` is read before the `try` starts, so if `getDataRows()` ever returned null, the resulting exception would leave the method as a throw. Reading the length inside the `try` would turn that into an error response, and a tidy-up should not make that decision quietly. I also keep the zero-length branch silent, since adding the log message of its neighbour would be a visible difference.

Failure behaviour needs the same care. Grouping, building the list and the `put` all run under the `catch` for `RuntimeException` now, and they still do when the `put` sits in a helper called from within that `try`. If the second of two roles fails to be stored, the first one is already in the cache and the caller gets a response carrying the exception; that holds before and after. The roles collected so far are discarded in both versions, so taking them only after the loop loses nothing.

A concrete case: three rows arrive, role R1 in clusters A and B and role R2 in cluster C, grouped in that order. The present lines add R1 to `roles` and put a two-row list under its id, then add R2 and put a one-row list under its id, and return R1 and R2. The new lines put the same two-row and one-row lists under the same ids, then copy the keys and return R1 and R2 as well. For an array of length 0, the present lines enter the private method and return `EMPTY_RESPONSE` at once; the new lines return the same constant before entering it. In neither case does the grouping helper run.

Two imports fall away with this. `Multimap` is only needed for the local that holds the grouping, which becomes a `Map`, and `List` is only needed for the accumulator. `Lists`, `Collection`, `Map` and `Iterables` are all still used by the new lines. The comment above the loop, with its R1 and R2 example, remains accurate because the loop still visits one `asMap` entry per distinct role.

A test should pin the behaviour and not the structure. With a stubbed grouping for the R1 and R2 case, it should assert the returned roles in order and the rows stored under each id. A second test should pass zero rows and check that the result is empty and that grouping is never asked for. A third should make the cache throw on the second `put` and check that the response carries that exception and that the first role's rows were stored. All three should hold against the current code too, which is the best evidence that the reshaping is neutral.

@@ -18,13 +18,11 @@
 import com.galroto.gerrit.teamforge.Response;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Multimap;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -71,31 +69,44 @@
       LOG.info("There is no default access clusters for project {}", projectId);
       return EMPTY_RESPONSE;
     }
-    return getRowsFromClusters(defaultRoleClusters.payload().get().getDataRows());
+    RoleCluster2SoapRow[] defaultRows = defaultRoleClusters.payload().get().getDataRows();
+    // No rows means no roles, so the grouping helper is skipped.
+    if (defaultRows.length == 0) {
+      return EMPTY_RESPONSE;
+    }
+    return cacheClustersAndListRoles(defaultRows);
   }
 
-  private Response<Iterable<TeamForgeRoleData>> getRowsFromClusters(RoleCluster2SoapRow[] roleCluster2SoapRows) {
-    // No rows means no roles, so the grouping helper is skipped.
-    if (roleCluster2SoapRows.length == 0) {
-      return EMPTY_RESPONSE;
-    }
-    List<TeamForgeRoleData> roles = Lists.newArrayList();
+  /**
+   * Groups the default cluster rows by role, stores each role's rows in the role cluster cache and
+   * answers with the distinct roles. A failure in any of these steps comes back inside the
+   * Response; roles stored before the failure stay in the cache.
+   */
+  private Response<Iterable<TeamForgeRoleData>> cacheClustersAndListRoles(RoleCluster2SoapRow[] defaultRows) {
     try {
-      Multimap<TeamForgeRoleData, RoleClusterSoapRow> clustersByRoleData =
-          rolesAndClustersProvider.getClustersByRoleData(roleCluster2SoapRows);
+      Map<TeamForgeRoleData, Collection<RoleClusterSoapRow>> clustersByRole =
+          rolesAndClustersProvider.getClustersByRoleData(defaultRows).asMap();
       // asMap gives one entry per distinct role. For example, rows for role R1 in clusters A and B
       // and for R2 in cluster C yield roles R1 and R2, with R1's id cached to a two-row list and
       // R2's to a one-row list.
       for (Map.Entry<TeamForgeRoleData, Collection<RoleClusterSoapRow>> roleClusters :
-          clustersByRoleData.asMap().entrySet()) {
-        roles.add(roleClusters.getKey());
-        RoleClusterSoapList clustersList = new RoleClusterSoapList();
-        clustersList.setDataRows(Iterables.toArray(roleClusters.getValue(), RoleClusterSoapRow.class));
-        clustersCache.put(roleClusters.getKey().getId(), clustersList);
+          clustersByRole.entrySet()) {
+        cacheClusters(roleClusters.getKey(), roleClusters.getValue());
       }
+      // The keys are copied, so the response does not keep the grouped rows alive.
+      Iterable<TeamForgeRoleData> roles = Lists.newArrayList(clustersByRole.keySet());
+      return Response.withPayload(roles);
     } catch (RuntimeException e) {
       return new Response<Iterable<TeamForgeRoleData>>(e);
     }
-    return Response.withPayload((Iterable<TeamForgeRoleData>) roles);
+  }
+
+  /**
+   * Stores the cluster rows of one role in the role cluster cache, under the role's id.
+   */
+  private void cacheClusters(TeamForgeRoleData role, Collection<RoleClusterSoapRow> clusterRows) {
+    RoleClusterSoapList clustersList = new RoleClusterSoapList();
+    clustersList.setDataRows(Iterables.toArray(clusterRows, RoleClusterSoapRow.class));
+    clustersCache.put(role.getId(), clustersList);
   }
 }
